When the mini player moves from a playing item of media type 3 to a playing item of another type, the play/pause button stays hidden. The spinner also lingers until the next playback state arrives, and then the slot is empty, so the user cannot pause. The opposite move keeps the button until another playback state comes in.

The button or spinner should match both the last playback state and the latest known media type as soon as a MediaState arrives. The seek bar, forward and next buttons should follow that same type, even when the MediaState has no metadata. Icons and descriptions stay as they are.

The slot that holds the play/pause button and the live buffering spinner depends on two things: what the player is doing and which media type is loaded. The present code redraws it only when a playback state arrives. applyBufferingState, showPlayIcon and showPauseIcon run only from the playback branches of updateState, and the MediaState branch never touches ivPlayPause or pbBufferLive. When the type changes and the playback state does not, nothing redraws the slot.

There is a second, sharper fault inside applyBufferingState. For media type 3 it hides ivPlayPause and shows pbBufferLive. For any other type it only hides pbBufferLive, and it never makes ivPlayPause visible again. Its comment says the pause icon is set so that it is right once the button is shown again, but on this path nothing shows the button. Only showPlayIcon and showPauseIcon do that.

Here is a concrete sequence under the present lines. A MediaState with type 3 arrives, then a PlayingState, so the button is GONE and the spinner is VISIBLE. Next comes a MediaState with type 1. The seek bar becomes VISIBLE, but the spinner is still turning and the button is still GONE. A following PlayingState then hides the spinner and leaves the button GONE, so the slot is empty. The user gets the button back only when a PausedState, IdleState or ReadyState arrives, and the button they would press to pause is the one that is missing.

The reverse move is milder but still wrong. With a type 1 item playing, the button is VISIBLE with the pause icon. A MediaState with type 3 hides the seek bar, yet the button stays where it is until another PlayingState brings the spinner in. For that time the view shows half of one layout and half of the other.

The smallest repair would be one line in the else branch of applyBufferingState that sets ivPlayPause to VISIBLE. That cures the empty slot after a second PlayingState, but it does nothing for the time between the MediaState and that PlayingState. If the player keeps playing across the item change and sends no new PlayingState, the spinner stays for good. I do not want the result to rest on the order in which these states arrive.

Calling applyBufferingState from the MediaState branch is no answer either, because it would draw a pause icon even when the player is idle. The view has to remember the last playback state. So I keep it in a nullable playButtonState field, and one function, renderPlayButton, derives the whole slot from that field and mediaType. It sets both visibilities, the icon and the content description every time, so no earlier drawing can leak through.

The remembered value is a small private enum, PlayButtonState, with STOPPED, PLAYING and PAUSED. Each entry carries its icon and its description resource, which replaces the three functions that each looked up a string and an image. STOPPED stands for both IdleState and ReadyState, because today they share one branch and get the same play icon.

PLAYING and PAUSED carry the same two resources, which looks redundant at first. They have to stay apart because only a playing item of type 3 gets the spinner. A paused item of type 3 shows the button today, and it should go on doing so. That a PausedState draws the pause icon is a little surprising, but it is how showPauseIcon behaves now, and nothing in this task asks for a different icon, so I carry it over.

Before any playback state has arrived, playButtonState is null and renderPlayButton returns at once. A MediaState that comes first therefore leaves the slot as the layout inflated it, as it does now. Starting the field at STOPPED would look simpler, but it would force a play icon onto a view that has not yet been told anything about playback.

The other controls that depend on the type are also split today. The seek bar reads the stored mediaType through updateSeekBarVisibility, while updateControls reads the type again from the metadata to decide on forwardIBtn and nextIBtn. When metadata is present both give the same number, since updateState stores that value first. I bring them together in renderTypeControls, which reads the stored mediaType for the seek bar, the two buttons and, through renderPlayButton, the play slot.

This does shift one corner. A MediaState without metadata currently leaves forwardIBtn and nextIBtn untouched, although the seek bar is still set from the stored type. From now on all of them follow the stored type. If a QueueUpdated has brought in type 5 and a MediaState without metadata follows, the two buttons appear, where today they keep their previous visibility. With no type known yet, mediaType is 0 and they are hidden. I think agreement between the controls is the better rule, and the task asks for it.

What remains of updateControls is the warning icon, which depends on the metadata itself and not on the media type. It keeps its condition and its null handling exactly, but the old name would mislead, so it becomes updateWarningIcon. A PlayingState, PausedState, IdleState or ReadyState redraws only the play slot. I leave the seek bar and the skip buttons out of those branches so that a playback state arriving before any MediaState does not change them.

With the new lines the first sequence goes like this. After type 3 and a PlayingState, the spinner is VISIBLE and the button GONE, as before. When the MediaState with type 1 arrives, mediaType is 1 and playButtonState is still PLAYING, so the spinner becomes GONE and the button VISIBLE with the pause icon, at the same moment as the seek bar returns. A further PlayingState draws the same thing again. In the reverse sequence, the MediaState with type 3 swaps the button for the spinner at once.

A test should feed updateState the two sequences and check both visibilities after each step, above all directly after the second MediaState. It should also cover a type 3 item that is paused, where the button must be visible, and a type change after an IdleState, where the play icon must survive. A MediaState sent before any playback state should leave the slot alone, and one without metadata after a type 5 QueueUpdated should show the forward and next buttons.

@@ -64,6 +64,11 @@
      */
     var mediaType = 0
     /**
+     * Last playback state drawn on the play/pause button, kept so the button can be redrawn when
+     * only the media type changes; null until the first playback state arrives.
+     */
+    private var playButtonState: PlayButtonState? = null
+    /**
      * Pager index last selected or scrolled to, which onPageSelected compares against.
      */
     var currentPosition = 0
@@ -161,19 +166,18 @@
         }
     }
 
-    private fun applyBufferingState(mediaType: Int) {
-        // Type 3 shows the buffering spinner instead of the button; the pause icon is still set so
-        // it is right once the button is shown again.
-        if (mediaType == 3) {
-            binding.ivPlayPause.visibility = GONE
-            binding.pbBufferLive.visibility = VISIBLE
-        } else {
-            binding.pbBufferLive.visibility = GONE
-        }
-
-        val contentDescription = context.getString(R.string.content_desc_pause)
-        binding.ivPlayPause.setImageResource(R.drawable.icon_player_pause)
-        binding.ivPlayPause.contentDescription = contentDescription
+    private fun renderPlayButton() {
+        // Until a playback state has arrived the button stays as the layout inflated it.
+        val state = playButtonState ?: return
+
+        // Only a playing item of type 3 shows the buffering spinner instead of the button. Both
+        // visibilities are set every time, so nothing is left over from the previous item.
+        val showSpinner = state == PlayButtonState.PLAYING && mediaType == 3
+        binding.pbBufferLive.visibility = if (showSpinner) VISIBLE else GONE
+        binding.ivPlayPause.visibility = if (showSpinner) GONE else VISIBLE
+
+        binding.ivPlayPause.setImageResource(state.iconRes)
+        binding.ivPlayPause.contentDescription = context.getString(state.descriptionRes)
     }
 
     private fun refreshPagerAdapter(playerState: PlayerState) {
@@ -214,22 +218,17 @@
         binding.viewPager.addOnPageChangeListener(this)
     }
 
-    private fun showPlayIcon() {
-        val contentDescription = context.getString(R.string.content_desc_play)
-
-        binding.pbBufferLive.visibility = GONE
-        binding.ivPlayPause.visibility = VISIBLE
-        binding.ivPlayPause.setImageResource(R.drawable.icon_playertv_play)
-        binding.ivPlayPause.contentDescription = contentDescription
-    }
-
-    private fun showPauseIcon() {
-        val contentDescription = context.getString(R.string.content_desc_pause)
-
-        binding.pbBufferLive.visibility = GONE
-        binding.ivPlayPause.visibility = VISIBLE
-        binding.ivPlayPause.setImageResource(R.drawable.icon_player_pause)
-        binding.ivPlayPause.contentDescription = contentDescription
+    private fun renderTypeControls() {
+        // Type 3 has no seek bar.
+        binding.seekBar.visibility = if (mediaType == 3) GONE else VISIBLE
+
+        // Forward and next buttons show only for type 5, the same type that blocks pager swipes.
+        val skipVisibility = if (mediaType == 5) VISIBLE else GONE
+        binding.forwardIBtn.visibility = skipVisibility
+        binding.nextIBtn.visibility = skipVisibility
+
+        // The play/pause button depends on the type as well as on the last playback state.
+        renderPlayButton()
     }
 
     private fun updateAdState(adItems: ImaAdItems?) {
@@ -296,15 +295,7 @@
         }
     }
 
-    private fun updateSeekBarVisibility(mediaType: Int) {
-        if (mediaType == 3) {
-            binding.seekBar.visibility = GONE
-        } else {
-            binding.seekBar.visibility = VISIBLE
-        }
-    }
-
-    private fun updateControls(playerState: PlayerState) {
+    private fun updateWarningIcon(playerState: PlayerState) {
         playerState.metadata()?.let {
             // The warning appears only when this streamable flag matches and no local copy is
             // found for the media id.
@@ -312,17 +303,6 @@
             val mediaId = it.description.mediaId
             binding.ivWarning.visibility =
                 if (isLive && LocaleUtils.findLocalMedia(mediaId) == null) VISIBLE else GONE
-
-            val mediaType = it.bundle?.getLong("extra.media.type")?.toInt() ?: 0
-            // Forward and next buttons show only for type 5, the same type that blocks pager
-            // swipes.
-            if (mediaType == 5) {
-                binding.forwardIBtn.visibility = VISIBLE
-                binding.nextIBtn.visibility = VISIBLE
-            } else {
-                binding.forwardIBtn.visibility = GONE
-                binding.nextIBtn.visibility = GONE
-            }
         }
     }
 
@@ -377,26 +357,31 @@
 
             is PlayerState.MediaState -> {
                 applyThemeBackground(mediaType)
-                updateSeekBarVisibility(mediaType)
+                // Also redraws the play/pause button, since the type can change while the playback
+                // state stays the same.
+                renderTypeControls()
                 updatedData.metadata()?.let {
                     // The playing index comes from metadata, and the pager scroll is not animated.
                     scrollToQueueItem(it.getLong("extra.playing.media.index").toInt(), false)
                 }
-                updateControls(updatedData)
+                updateWarningIcon(updatedData)
                 setPager(updatedData.metadata())
             }
 
             is PlayerState.PlayingState -> {
-                // Uses the type stored from the last state that carried metadata.
-                applyBufferingState(mediaType)
+                // Drawn with the type stored from the last state that carried metadata.
+                playButtonState = PlayButtonState.PLAYING
+                renderPlayButton()
             }
 
             is PlayerState.PausedState -> {
-                showPauseIcon()
+                playButtonState = PlayButtonState.PAUSED
+                renderPlayButton()
             }
 
             is PlayerState.IdleState, is PlayerState.ReadyState -> {
-                showPlayIcon()
+                playButtonState = PlayButtonState.STOPPED
+                renderPlayButton()
             }
 
             is PlayerState.AdState -> {
@@ -417,6 +402,16 @@
         }
     }
 
+
+    /**
+     * Icon and content description of the play/pause button for each playback state. PLAYING and
+     * PAUSED look the same but stay apart, because only PLAYING can give way to the spinner.
+     */
+    private enum class PlayButtonState(val iconRes: Int, val descriptionRes: Int) {
+        STOPPED(R.drawable.icon_playertv_play, R.string.content_desc_play),
+        PLAYING(R.drawable.icon_player_pause, R.string.content_desc_pause),
+        PAUSED(R.drawable.icon_player_pause, R.string.content_desc_pause)
+    }
 
     interface MiniPlayerListener {
         fun onMiniPlayerTapped()
